The single-selection cylinder list can show two checked radio buttons. If the list content changes after a cylinder has been chosen, so that its row moves, choosing another cylinder leaves the first one checked. Assigning `selectedItemUUid` from outside while rows are on screen has a similar gap: nothing is redrawn.

The mark should always follow the chosen cylinder, whatever happens to the list, and an assignment from outside should show at once on visible rows. Changing the selection should touch only the radio buttons. Users must be able to trust which cylinder they are choosing.

The adapter keeps its selection in two places. `selectedItemUUid` says which cylinder is chosen, and `lastItemClickedIndex` says which row was last drawn as checked. The uuid stays true however the list changes, because it belongs to the cylinder. The index is true only for the list that was shown when it was recorded, and nothing in its handling adjusts it when a new list arrives.

The click code depends on that index. It overwrites the uuid, checks the clicked radio button directly, informs the listener, and then calls `notifyItemChanged(lastItemClickedIndex)` so that the previous row can uncheck itself. The order is carefully chosen, but it works only if the previous cylinder is still at the recorded position.

Take a list with a header at 0 and cylinders A, B and C at positions 1, 2 and 3. The user picks C, so `lastItemClickedIndex` becomes 3. Then a list without A arrives, which puts B at 1 and C at 2. The user picks B. The present code checks B and calls `notifyItemChanged(3)`, a position where C no longer is. C is not bound again, so its radio button stays checked next to B's until something else rebinds it.

Assignment from outside has a related gap. `selectedItemUUid` is a plain property, so setting it changes what later binds compare against, but it tells no row to redraw. Suppose A is drawn as checked and a caller assigns C's uuid. A stays checked and C stays unchecked until each happens to be bound again. The index does not catch up either, because `updateSelection` records a position only while the index is `NO_POSITION`. If C is then bound and checked, a later click on B redraws A's old row and leaves C checked.

Both faults involve a remembered position that duplicates what the uuid already says, and the second also comes from a property that notifies no row when it is set. I therefore want the uuid to be the only record of the selection. `lastItemClickedIndex` goes away, and the positions to redraw are looked up at the moment the uuid changes, in the list the adapter holds at that moment.

The natural place for this is the setter of `selectedItemUUid`, because clicks and outside assignments both pass through it. The setter returns early when the value is unchanged. Otherwise it stores the new value first and then calls `notifySelectionChanged` with the previous and the current uuid. That function walks the positions from 0 up to `itemCount`, skips everything that is not a `CylinderAdapterItem`, and notifies each row whose cylinder has one of the two uuids.

I considered keeping the index and correcting it whenever a list is delivered. That would mean tracking list updates and recomputing a value that a short lookup gives anyway, and it would still leave outside assignments undrawn. Calling `notifyDataSetChanged` from the setter would be correct but would rebind every visible row for two radio buttons. The walk is linear in the size of the list, but it runs once per selection change and only compares strings, so I accept that cost.

The walk does not stop at the first match. The binding rule already checks every row whose cylinder has the selected uuid, so if the same cylinder ever appears in two rows, both have to be redrawn. Notifying all matches keeps the redraw consistent with that rule. If the previously chosen cylinder is no longer in the list, no row matches it and none is notified. Its uuid stays selected until it is replaced, so the cylinder is drawn as checked if it comes back.

Redrawing the clicked row with a plain `notifyItemChanged` would run a full bind and could make the row flash through the default change animation. So I pass a payload, a private object named `SelectionChanged`, and override the three-argument `onBindViewHolder`. When the item is a cylinder and every payload is that object, only `bindSelection` runs. In all other cases the call goes to `super`, which leads to the ordinary full bind. Requiring all payloads to match matters, because a payload from another source, for instance from the diff callback, must not be mistaken for a mere selection change.

The holder now needs its radio button for both kinds of bind, so it looks the view up once and keeps it in a property. `bindSelection` then becomes a single assignment that compares `selectedItemUUid` with the cylinder's uuid. It records nothing, so binding no longer has a side effect on the adapter's selection state. The click listener is still set in `bindCylinder`. A selection-only bind leaves that listener alone, which is right because the row still shows the same cylinder.

The click handler shrinks to two steps: set `selectedItemUUid`, then call `onItemClicked`. The listener still hears about the tap after the selection has changed, and it still hears about a tap on the row that is already selected, because the early return sits in the setter and not in the handler. The direct `isChecked = true` is no longer needed, since the setter notifies the clicked row as well. The radio button is then updated in the layout pass that follows instead of inside the click callback.

For callers the property keeps its name, type and empty default. `AccessLogRequestSelectCylinderFragment` constructs the adapter with itself as the listener, and that constructor and interface stay as they are. What callers gain is that an assignment now notifies rows. This brings a condition: the assignment has to happen on the main thread and not during a bind, because `RecyclerView` rejects change notifications while it computes a layout. A fragment probably assigns it from a lifecycle or observer callback, where both conditions hold, but that should be checked. I state the condition in the property's comment.

An assignment can also come before any list has been submitted, which is the preselection case. Then `itemCount` is 0, the walk does nothing, and the first bind of the matching row checks it. If the assignment comes while a new list is still being diffed, the walk uses the old list. The rows that survive have been notified, and rows inserted later are bound with the new uuid, so both end up right.

In the first example, the new code behaves as follows. C is selected and now sits at 2, and the user picks B at 1. The setter walks positions 0 to 2, skips the header, and notifies 1 and 2. B is bound as checked and C as unchecked. A test should pin this down with an adapter data observer: submit the longer list, select C, submit the shorter list, select B, and expect change notifications for exactly positions 1 and 2. Further cases should assign the same uuid twice and expect no second notification, select a cylinder missing from the list, and check that a mixed payload list causes a full bind.

@@ -3,9 +3,10 @@
  * is marked with a radio button. Items reach the adapter through ListAdapter and are diffed by
  * AdapterItemDiffUtil. getItemViewType turns each item class into a layout resource id, and
  * onCreateViewHolder uses that same id both to pick the holder and to inflate it. Selection lives
- * in the adapter rather than in the items: selectedItemUUid holds the chosen cylinder's uuid, and
- * lastItemClickedIndex holds the row last drawn as checked, so a click only has to redraw that one
- * old row.
+ * in the adapter rather than in the items: selectedItemUUid holds the chosen cylinder's uuid and is
+ * the only record of the choice. No row position is remembered, because a new list can move any
+ * row. When the uuid changes, the rows of the old and the new cylinder are looked up in the list
+ * held at that moment, and only their radio buttons are redrawn.
  */
 package com.assaabloy.stg.cliq.go.android.main
 
@@ -37,15 +38,19 @@
 
 class CylinderSingleSelectionListAdapter(private val onItemClickListener: OnItemClickListener) : ListAdapter<AdapterItem, RecyclerView.ViewHolder>(AdapterItemDiffUtil()) {
     /**
-     * Compared with each cylinder's uuid when a row is bound; it can be set from outside to
-     * preselect a row, and a click overwrites it.
+     * Compared with each cylinder's uuid when a row is bound; it can be set from outside to select
+     * a row, and a click overwrites it. The value is kept even while no row has that uuid.
+     *
+     * A new value notifies the affected rows, so it must be set on the main thread and not while
+     * RecyclerView is computing a layout.
      */
     var selectedItemUUid: String = ""
-    /**
-     * Starts as NO_POSITION and is filled either by the first bind of the selected row or by a
-     * click; the next click uses it to redraw the previous row.
-     */
-    private var lastItemClickedIndex: Int = RecyclerView.NO_POSITION
+        set(value) {
+            if (field == value) return
+            val previousUuid = field
+            field = value
+            notifySelectionChanged(previousUuid, value)
+        }
 
     /**
      * Makes ListAdapter's protected getItem public, so code holding the adapter can read an item
@@ -53,6 +58,21 @@
      */
     public override fun getItem(position: Int): AdapterItem {
         return super.getItem(position)
+    }
+
+    /**
+     * Redraws the radio button of every row that shows one of the two cylinders. The whole list is
+     * searched, because each row with the selected uuid is drawn as checked, not only the first.
+     * A cylinder that is not in the list simply matches no row.
+     */
+    private fun notifySelectionChanged(previousUuid: String, currentUuid: String) {
+        val affectedUuids = setOf(previousUuid, currentUuid)
+        for (position in 0 until itemCount) {
+            val item = getItem(position)
+            if (item is CylinderAdapterItem && item.cylinderDto.uuid in affectedUuids) {
+                notifyItemChanged(position, SelectionChanged)
+            }
+        }
     }
 
     /**
@@ -65,6 +85,20 @@
             is CylinderAdapterItem -> R.layout.listitem_single_selection_cylinder_item
             is InformationAdapterItem -> R.layout.listitem_information
             else -> throw IllegalArgumentException("Unexpected item: ${item::class.java.canonicalName}")
+        }
+    }
+
+    /**
+     * Updates only the radio button when nothing but the selection has changed. Any other payload,
+     * or none at all, leads to a full bind through the superclass.
+     */
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        val item = getItem(position)
+        val onlySelectionChanged = payloads.isNotEmpty() && payloads.all { it === SelectionChanged }
+        if (item is CylinderAdapterItem && onlySelectionChanged) {
+            (holder as CylinderViewHolder).bindSelection(item)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
         }
     }
 
@@ -94,10 +128,13 @@
     }
 
     /**
-     * An inner class, so its bind and click code can read and change the adapter's selection
-     * fields and call notifyItemChanged.
+     * An inner class, so its bind code can read the adapter's selectedItemUUid and its click code
+     * can change it.
      */
     inner class CylinderViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
+        private val radioButton: RadioButton =
+            itemView.findViewById(R.id.radioButton_listItemSingleSelectionCylinderItem_item)
+
         private fun updateCylinderIcon(itemView: View, cylinder: CylinderDto) {
             with(itemView.findViewById<AppCompatImageView>(R.id.imageView_listItemSingleSelectionCylinderItem_leftIcon)) {
                 setImageResource(R.drawable.ic_cylinder)
@@ -133,22 +170,17 @@
         }
 
         /**
-         * The position is recorded only if none is set yet, so a preselected row found during
-         * binding becomes the row that the first click will uncheck.
+         * Used by the full bind and, on its own, when only the selection has changed. It reads the
+         * selection but never changes it.
          */
-        private fun updateSelection(itemView: View, cylinder: CylinderDto) {
-            val isSelected = selectedItemUUid == cylinder.uuid
-            itemView.findViewById<RadioButton>(R.id.radioButton_listItemSingleSelectionCylinderItem_item).also {
-                it.isChecked = isSelected
-                if (lastItemClickedIndex == RecyclerView.NO_POSITION && isSelected) {
-                    lastItemClickedIndex = adapterPosition
-                }
-            }
+        fun bindSelection(item: CylinderAdapterItem) {
+            radioButton.isChecked = selectedItemUUid == item.cylinderDto.uuid
         }
 
         /**
-         * The click listener is set again on every bind, so it always captures the cylinder now
-         * shown by this recycled view.
+         * The click listener is set again on every full bind, so it always captures the cylinder
+         * now shown by this recycled view. A selection-only bind can leave it alone, because the
+         * row still shows the same cylinder.
          */
         fun bindCylinder(item: CylinderAdapterItem) = item.cylinderDto.let { cylinder ->
             with(itemView) {
@@ -156,24 +188,22 @@
                 updateName(this, cylinder)
                 updateMarking(this, cylinder)
                 updatePendingJobs(this, cylinder)
-                updateSelection(this, cylinder)
+                bindSelection(item)
                 setOnClickListener {
-                    with(this@CylinderSingleSelectionListAdapter) {
-                        // The order matters. Example: row 3 is selected and row 5 is clicked. The
-                        // uuid becomes row 5's, its radio is checked directly, and the listener is
-                        // told. Row 3 is then redrawn and unchecks itself, because its uuid no
-                        // longer matches. Only after that is the index set to 5; overwriting it
-                        // earlier would redraw the wrong row.
-                        selectedItemUUid = cylinder.uuid
-                        itemView.findViewById<RadioButton>(R.id.radioButton_listItemSingleSelectionCylinderItem_item).isChecked = true
-                        onItemClickListener.onItemClicked(cylinder)
-                        notifyItemChanged(lastItemClickedIndex)
-                        lastItemClickedIndex = adapterPosition
-                    }
+                    // The setter has both the old and the new row redrawn. The listener is told
+                    // afterwards, also when the clicked row was already the selected one.
+                    selectedItemUUid = cylinder.uuid
+                    onItemClickListener.onItemClicked(cylinder)
                 }
             }
         }
     }
+
+    /**
+     * Change payload telling onBindViewHolder that a cylinder row was selected or deselected while
+     * its cylinder stayed the same.
+     */
+    private object SelectionChanged
 
     /**
      * Binds the header title from the string resource id held by the item.
@@ -189,7 +219,7 @@
 
     /**
      * Receives the cylinder whose row was tapped, after the adapter has already updated its
-     * selection.
+     * selection. It is not called when selectedItemUUid is set from outside.
      */
     interface OnItemClickListener {
         fun onItemClicked(cylinderDto: CylinderDto)
